When an animation resource action in the project tree does nothing or goes wrong, the log gives too little to explain it. A refused drop leaves no reason, dropped values that are not resource entries vanish unmentioned, and the position a drop resolves to is never recorded. Timeline additions and removals can return without a word, failures there reach only standard error, and the null-file message when opening omits the resource. Each of these cases should leave a log line naming what was involved and why. What the actions do must stay the same.

The resource actions on the project tree have several ways of ending early, and most of them leave nothing behind. A drop whose target resolves to no group returns false, a dropped value that fails the cast to APJWrapper_AnimationResourceEntry is simply not collected, and a resource that is not an ACResource_File leaves addResourceToTimeline through a bare return. To the user all of these look the same: nothing happened. Anyone reading the log afterwards cannot tell which of them it was.

The cause is that these branches were written for control flow alone. One comment even says that unsuitable dropped values are left out without notice. Where a message does exist, it is thin: openResourceFile logs "file is null" with no hint of which resource lacks its file, and the catch block for timeline additions only calls printStackTrace, so the failure never passes through AppLogger. I want each outcome to be written where it is decided, because that is the only point where the reason is still known.

For the refused drop I separate two situations. If the drop parent is a PJWrapper_AnimationResourceGroup, then its resourceEntry is what failed to yield a group, and that entry is what I want to see. For any other parent, the wrapper itself is the interesting value. One generic line would be shorter, but it would merge a wrong drop target, which is ordinary user behaviour, with a resource group node that holds something unexpected, which hints at a fault in the tree.

For skipped values I collect them beside the accepted entries and write one line after the loop. Logging inside the loop would also work, but a large selection would then scatter its lines, and the proportion would be lost. With three dropped values of which one is not an entry wrapper, the present loop keeps two and says nothing. The new code keeps the same two and logs that it skips 1 of 3 values, followed by the odd one. When nothing is skipped, no line appears.

The insertion index is the part most worth recording, because it is derived in steps. The comment beside it gives an example: a drop at row 5 becomes group index 3, and one moved entry at group index 1 lowers it to 2. Today those three numbers exist only while the method runs. With the new line the log reads "drop at row 5, group index 3, inserting at index 2 of" and the group's name, then the moved entry with the parent group it comes from. If an entry lands in the wrong place, that line shows which step went astray.

That line has to come before the removal loop, since each entry is about to leave its parent group and I want the source as it stood at the drop. It also has to respect the head case. When isAtHead is true, the insertion loop ignores index and counts from zero, so printing the computed index would mislead. The message says "the head" there instead. This costs one more read of the drop location, which the insertion loop already consults for every entry.

A second line after the insertion loop reads the resulting positions back from group.children. I considered relying on the computed index alone, but a negative index is handed to group.add unchanged for every entry, and how the group interprets it is its own affair, probably an append. Reading the result back avoids repeating that guess in a message. In the row 5 example the moved entry should be reported at 2. A reported -1 would mean the entry is not in the group at all, which is exactly the sort of thing I would want to notice.

If every dropped value is unsuitable, the list of entries is empty, yet the method still updates the modified time and returns true. I leave that alone, because changing the result is a different decision from explaining it. The log makes the case recognisable all the same: the skip line accounts for all the values, and the closing line reports 0 moved.

On the timeline side, a non-file resource now produces an info line with the reference before the return. For a null reference the present code returns mutely, while the new code writes "not added to timeline, no file resource : null". When adding throws, say an IllegalStateException with the message "busy", today only a stack trace is printed. I keep that trace and add an error line with the resource and the exception's own text. I do not pass the throwable to the logger, since I would first have to check that it accepts one. Removal gets the matching line for a null reference, printing the CResourceData because nothing else identifies it.

Opening and revealing share the missing source file problem. OpenResourceAction passes its resource's data to openResourceFile, so a failed open from that action currently yields only "file is null". I append the resource to that message and to the "file not found" one, leaving the beginning of each as it is so that existing searches still match. The reveal action in the menu skips a null file without comment, so it gains an error line of the same kind, at the same level as the open case.

For levels I use info where the program legitimately declines something, and error where a file is missing or an exception was swallowed. Two comments have to change with the behaviour: the one claiming skipped values go unnoticed, and the description of addResourceToTimeline, which says other kinds return silently. The description of the removal should mention its log line as well. The new messages run once per user action, so their volume is no concern.

A test should pin the outcomes first: the refused drop still returns false, the order of moved entries is unchanged, and a throwing timeline addition still does not propagate. If the logger can be captured in tests, which has to be checked, I would assert the row 5 example with its 3 and 2, the head wording for a drop at the head, the skip count of 1 in 3, and the absence of a skip line when all values are entries.

@@ -223,12 +223,12 @@
             "not implemented : ${data.resourceRef}"
         )
         if (file == null) {
-            AppLogger.error("file is null")
+            AppLogger.error("file is null : $res")
             return
         }
         if (!file.exists()) {
             AppLogger
-                .error("file not found : " + FileUtil.toPathString(file))
+                .error("file not found : " + FileUtil.toPathString(file) + ", resource : $res")
         }
         CEAppCtrl.getInstance().command_open(file)
     }
@@ -274,6 +274,13 @@
             }
 
         if (group == null) {
+            // A group node without a usable group is told apart from a parent of another kind.
+            val reason = if (wrapper is PJWrapper_AnimationResourceGroup) {
+                "entry is not a resource group : ${wrapper.resourceEntry}"
+            } else {
+                "no group for drop parent : $wrapper"
+            }
+            AppLogger.info("drop refused, $reason")
             return false
         }
 
@@ -282,12 +289,20 @@
          * 全て登録完了後、移動処理を行います。
          */
         var entries: MutableList<APJWrapper_AnimationResourceEntry> = mutableListOf()
-        // Dropped values that are not entry wrappers are left out of the move without notice.
+        // Dropped values that are not entry wrappers are left out of the move and named in the log.
+        val skipped: MutableList<Any?> = mutableListOf()
         for (o in nodeValues.values) {
             val entry = o as? APJWrapper_AnimationResourceEntry
             if (entry != null) {
                 entries.add(entry)
-            }
+            } else {
+                skipped.add(o)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            AppLogger.info(
+                "drop skips ${skipped.size} of ${entries.size + skipped.size} values, " +
+                    "not resource entries : ${skipped.joinToString()}")
         }
 
         // The drop index counts the rows under the drop parent before the removal: an animation
@@ -302,6 +317,12 @@
         // it to 2. At the head entries go to 0, 1, 2 and so on; otherwise to index plus i, but a
         // negative index is passed unchanged to every entry.
         val index = groupIndex - entries.count { group.children.indexOf(it.resourceEntry) in 0 until groupIndex }
+        // Logged before the removal, while each entry is still in the group it comes from. A drop
+        // at the head does not use the index, so the message does not show it then.
+        val place = if (nodeValues.tree.getDropLocation().isAtHead()) "the head" else "index $index"
+        AppLogger.info(
+            "drop at row $dropIndex, group index $groupIndex, inserting at $place of ${group.name} : " +
+                entries.joinToString { "$it from ${it.parentGroup}" })
 
         // 対象のエントリを一度削除。
         for (entry in entries) {
@@ -321,6 +342,11 @@
                 group.add(entry.resourceEntry, if (index < 0) index else index + i)
             }
         }
+        // The positions are read back from the group, so they also show where a negative index
+        // has put the entries.
+        AppLogger.info(
+            "drop done, ${entries.size} moved : " +
+                entries.joinToString { "$it at ${group.children.indexOf(it.resourceEntry)}" })
         content.updateLastModifiedTimeOfAllDocs()
         return true
     }
@@ -336,25 +362,34 @@
     }
 
     /**
-     * Only file-backed resources are added; any other kind returns silently, and any throwable
-     * from adding is printed rather than propagated.
+     * Only file-backed resources are added; any other kind is logged and left out, and any
+     * throwable from adding is printed and logged rather than propagated.
      */
     fun addResourceToTimeline(pack: CECompletePack, content: CAnimationFileContent, data: CResourceData) {
         try {
             val res = data.resourceRef
-            val file = if (res is ACResource_File) res else return
-            TimelineUtils.addResource(pack, content, file)
+            if (res !is ACResource_File) {
+                AppLogger.info("not added to timeline, no file resource : $res")
+                return
+            }
+            TimelineUtils.addResource(pack, content, res)
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * A null resource reference returns without change; any other reference goes to the timeline,
-     * whether file-backed or not.
+            // The trace goes to standard error only, so the log gets the resource and the cause.
+            AppLogger.error("adding to timeline failed : ${data.resourceRef} : $e")
+        }
+    }
+
+    /**
+     * A null resource reference is logged and returns without change; any other reference goes to
+     * the timeline, whether file-backed or not.
      */
     fun removeResourceFromTimeline(pack: CECompletePack, content: CAnimationFileContent, data: CResourceData) {
-        val res = data.resourceRef ?: return
+        val res = data.resourceRef
+        if (res == null) {
+            AppLogger.info("not removed from timeline, no resource reference : $data")
+            return
+        }
         TimelineUtils.removeResource(pack, content, res)
     }
 
@@ -369,6 +404,8 @@
             val file = (resource.resourceRef!! as ACResource_File).srcFile
             if (file != null) {
                 ResourceUtils.revealInFileManager(file)
+            } else {
+                AppLogger.error("nothing to reveal, file is null : ${resource.resourceRef}")
             }
         }
     }
